Opening a large image attachment while memory is tight fails outright. The first time the decoder runs out of memory the error goes straight up, and the user gets no picture at all, although a somewhat coarser version would often have fitted. The size estimate meant to prevent this also goes wrong for extremely large images, letting them through unreduced. The page should show the best resolution that memory allows, falling back step by step, and fail with today's error report only when nothing of useful size can be loaded. Leaving the page should stop further attempts.

The background step gives the decoder exactly one chance. Once BitmapUtils.needsSubsampling accepts the options, it calls BitmapFactory.decodeFile with the sample size chosen beforehand, and any OutOfMemoryError is converted at once into a DecodeBitmapFileMemoryError and thrown. No DecodeResult is produced in that case, so the page never gets a bitmap, not even a rough one. An error leaving a background task most likely takes the whole app down, which is a harsh outcome for one big photo.

The sample size is settled before decoding by applySampleSize and fitToMemory, and the class comment describes the result as limited by heap size. That is a forecast based on the size of the heap, not a promise about what is free when the allocation happens. A gallery probably holds neighbouring pages with their own bitmaps, so a decode that looks modest on paper can still be refused. The forecast is worth keeping, but something has to happen when it proves wrong.

The natural answer is to try again with a coarser sample. Doubling inSampleSize halves each side and so cuts the pixel memory to about a quarter, which makes each further attempt much more likely to succeed than the one before. Very few attempts are needed to get from a screen-sized picture to something tiny, so the cost of the loop stays small. It also fits the way sample sizes are already handled here, since powers of two are what the decoder works with best.

Take a 4000x3000 photo on a 1080x1920 screen, and suppose the earlier steps settle on a sample size of 4. The decode asks for 1000x750 pixels, which is 3,000,000 bytes at four bytes each. If that is refused today, the error is thrown and nothing is shown. With the fallback, the next attempt uses 8 and needs 750,000 bytes, and the one after that uses 16 and needs 187,500 bytes.

There has to be a floor, because a picture of a few dozen pixels stretched over a screen helps nobody. I tie it to the screen: the longest side of the coarser picture must stay above one eighth of the longest side of the requested size. In the example that limit is 240. Samples 8 and 16 leave 500 and 250 pixels and are allowed, while 32 would leave 125 and is not, so the third failure is final.

A fixed number of retries would be simpler, but it treats a small icon and a panorama alike. With the screen-based floor, a 200x100 image at sample size 1 is never reduced to 100 pixels on that same screen, and its failure is reported immediately, as it is now. Comparing longest sides also means that a photo stored sideways is judged the same way as an upright one. I use a strict comparison so that the loop ends even if the display reports a size of zero.

When the floor is reached I keep the existing report instead of quietly turning to the placeholder. An image that cannot be decoded even at a very low resolution means the process is in real trouble, and that report carries the file info and the sizes somebody would need to investigate. The only difference is that it now describes the last attempt: the error it wraps and the sample size it names belong to the smallest decode that was tried.

The source dimensions need care. decodeFile rewrites outWidth and outHeight on the options it receives, which is why the present code copies them before decoding. With several attempts sharing one options object this matters more, since both the floor check and the report depend on the true source size. I therefore read them once before the loop and take the sample size afresh at the start of each round.

Cancellation becomes relevant as well. onDetach calls cancel(false), which leaves the thread running, so without a check a page the user has already left could go on allocating under memory pressure. After a failed attempt I ask isCancelled and return null if the task is no longer wanted. That also avoids building a report from a fragment that may already be gone. A cancelled task does not deliver its result through the normal path, so the null is not mistaken for an undecodable file.

A null from decodeFile itself is a different matter. It means the decoder gave up on the file without running out of memory, and a coarser sample would probably end the same way. The new method hands that null straight back, so it reaches DecodeResult exactly as it does today. Only OutOfMemoryError triggers another round.

The forecast has a flaw of its own that belongs to the same problem. pixelCount multiplies outHeight by outWidth as two ints and widens the result only on return. For a 50000x50000 scan the true product is 2,500,000,000, but int arithmetic wraps it to -1,794,967,296. With a sample size of 16 the method then answers -7,011,591 pixels, and a negative count passes any check for being too large. Doing the multiplication in long gives 9,765,625, which the heap limit can judge properly. The divisor is widened too, for the same reason.

I considered two other ways of lowering the risk. Basing the forecast on currently free memory would count garbage that is about to be collected, so it would blur pictures that decode perfectly well now. Decoding to RGB_565 halves the memory at full resolution, but it drops transparency and bands gradients, and it gains only a single step. Reacting to an actual failure leaves every picture that loads today as it is, apart from those whose size estimate overflowed.

The surrounding pieces need little. RequestedSize gains a small accessor for its longest side, and the comments on the task and on DecodeResult have to say that the bitmap may be coarser than the screen calls for. AttachFragment creates this fragment with a plain no-argument constructor, and nothing about that changes. The task keeps its type parameters and the same result type, so delivery to the image view needs no new handling.

Tests should pin the boundaries. On a 1080x1920 request with a 4000x3000 source, stepping down from 4 and from 8 must be allowed and from 16 refused, and a 200x100 source must be refused at once. The pixel count for 50000x50000 at 16 should be 9,765,625. With a decoder stub that throws twice and then succeeds, the result should carry the third bitmap, and a stub that always throws should yield the report with sample size 16. A task cancelled during the first failure should make no second attempt.

@@ -4,7 +4,8 @@
  * downloaded file is then decoded off the main thread and handed to the image view. setupContent
  * chooses between the error view and the image or progress views. onFileReady either reuses a
  * bitmap that is already set or starts ImageDecodeTask, whose onPostExecute swaps the progress
- * view for the image or for the error and placeholder state. animationDrawable is assigned in
+ * view for the image or for the error and placeholder state. When memory runs out, the task steps
+ * down to a coarser decode before it gives up. animationDrawable is assigned in
  * collectDrawables, and applyBounds and the enter and exit animators all dereference it, so
  * collectDrawables must run first.
  */
@@ -380,10 +381,18 @@
 
     /**
      * Decodes the image file in the background, sized to the screen and limited by heap size, and
-     * delivers the bitmap with its EXIF rotation to the fragment. onPreExecute registers the task
-     * with the fragment, and onDetach cancels it without interrupting the thread.
+     * delivers the bitmap with its EXIF rotation to the fragment. A decode that still runs out of
+     * memory is repeated at a coarser size for as long as the picture stays useful on the screen.
+     * onPreExecute registers the task with the fragment, and onDetach cancels it without
+     * interrupting the thread; a cancelled task makes no further decode attempts.
      */
     private static class ImageDecodeTask extends AsyncTaskDetachable<File, Void, DecodeResult, ImageFragment> {
+
+        /**
+         * After an OutOfMemoryError the picture may shrink only while its longest side stays above
+         * the longest side of the screen divided by this number.
+         */
+        private static final int MIN_SCREEN_FRACTION = 8;
 
         private final RequestedSize mRequestedSize;
 
@@ -417,22 +426,7 @@
             Bitmap bitmap = null;
 
             if (BitmapUtils.needsSubsampling(options)) {
-                // These values are captured before decoding, because decodeFile rewrites outWidth
-                // and outHeight, and the memory error report needs the inputs the decode was tried
-                // with.
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                int inSampleSize = options.inSampleSize;
-                try {
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                } catch (OutOfMemoryError error) {
-                    // An OutOfMemoryError is rethrown as a report error carrying the file info and
-                    // the sample sizes.
-                    throw new DecodeBitmapFileMemoryError.ReportBuilder(error)
-                            .appendFileInfo(imageFile)
-                            .appendBitmapOptions(outHeight, outWidth, inSampleSize, getRequestedSize().mHeight, getRequestedSize().mWidth)
-                            .build(getFragment().getContext());
-                }
+                bitmap = decodeSteppingDown(imageFile, options);
             }
             // The EXIF orientation is turned into degrees and later passed to setDrawable together
             // with the bitmap.
@@ -468,8 +462,49 @@
 
         private long pixelCount(BitmapFactory.Options options) {
             // Sampling divides each dimension by inSampleSize, so the pixel count falls by its
-            // square.
-            return options.outHeight * options.outWidth / (options.inSampleSize * options.inSampleSize);
+            // square. The products are taken in long, because the pixel count of a very large
+            // image does not fit an int and would wrap to a negative number.
+            long sampleSize = options.inSampleSize;
+            return (long) options.outHeight * options.outWidth / (sampleSize * sampleSize);
+        }
+
+        /**
+         * Decodes the file with the given options and doubles the sample size after every
+         * OutOfMemoryError. Returns null when the file cannot be decoded, or when the task was
+         * cancelled by the time an attempt failed.
+         */
+        private Bitmap decodeSteppingDown(File imageFile, BitmapFactory.Options options) {
+            // The source size is captured before decoding, because decodeFile rewrites outWidth
+            // and outHeight, while every later attempt and the error report need the true values.
+            int outHeight = options.outHeight;
+            int outWidth = options.outWidth;
+            while (true) {
+                int inSampleSize = options.inSampleSize;
+                try {
+                    return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                } catch (OutOfMemoryError error) {
+                    // Nobody waits for the picture any more, so no more memory is asked for.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!canStepDown(outHeight, outWidth, inSampleSize)) {
+                        // The last OutOfMemoryError is rethrown as a report error carrying the
+                        // file info and the sizes of the smallest decode that was tried.
+                        throw new DecodeBitmapFileMemoryError.ReportBuilder(error)
+                                .appendFileInfo(imageFile)
+                                .appendBitmapOptions(outHeight, outWidth, inSampleSize, getRequestedSize().mHeight, getRequestedSize().mWidth)
+                                .build(getFragment().getContext());
+                    }
+                    options.inSampleSize = inSampleSize * 2;
+                }
+            }
+        }
+
+        private boolean canStepDown(int outHeight, int outWidth, int inSampleSize) {
+            // Example: a 4000x3000 image on a 1080x1920 screen has a limit of 240. Samples 8 and
+            // 16 leave 500 and 250 pixels and are allowed; sample 32 would leave 125 and is not.
+            int coarserSide = Math.max(outHeight, outWidth) / (inSampleSize * 2);
+            return coarserSide > getRequestedSize().getLongestSide() / MIN_SCREEN_FRACTION;
         }
 
         private BitmapFactory.Options readBounds(File imageFile) {
@@ -528,11 +563,16 @@
                 mWidth = width;
                 mHeight = height;
             }
-        }
-    }
-
-    /**
-     * The decoded bitmap, which may be null, and its EXIF rotation in degrees.
+
+            private int getLongestSide() {
+                return Math.max(mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
+     * The decoded bitmap and its EXIF rotation in degrees. The bitmap may be null, and it may be
+     * coarser than the screen calls for when memory was short.
      */
     private static class DecodeResult {
         final Bitmap bitmap;
